Banked currency and a direct promo code can only be put on an order after the request has been built, so the builder never knows about them. If the cart already holds a discount, adding them this way also changes the builder's own list, and a second request from the same builder starts with the first one's credit already in it. Let callers state both on the builder, so that every request built from it carries each exactly once. Orders that do not use this, and the existing calls on a built request, must behave as they do today.

Everything else about an order is settled on the builder, and build() turns it into a request. Banked currency and the direct promo code are the exception. They exist only as addBankedCurrency and addDirectPromoCode on the finished CreateOrderRequest, so whoever builds the request has to remember a second step afterwards. The payment view model does this today: it makes a builder, passes it to startPayment, and calls both methods on the request.

The late step is awkward in itself, but the list handling makes it worse. The constructor assigns builder.discounts straight to this.discounts, so when the builder has a discounts list the request holds the same object. Both add methods create a list only when this.discounts is null and otherwise append to what is there. An append on the request is therefore an append on the builder too.

Take a builder holding one discount entry, call it D, and a credit of 2.50. The first request starts with [D], and addBankedCurrency(2.50) makes it [D, 2.50], which is now also the builder's list. Build again from that builder, for example for another payment attempt, and the second request starts with [D, 2.50]. Adding the credit as before gives [D, 2.50, 2.50], so the credit is in the body twice. The first request shows the same three entries, because all three objects share one list.

With no discount in the cart the result is different. The builder's list is null, the request creates its own, and nothing flows back: two builds with a credit each give [2.50] and [2.50]. So whether a builder can safely be reused depends on whether the customer happened to have a discount, and nobody calling these methods would expect that.

I want the builder to hold the two values as plain data and turn them into entries only when a request is made. setBankedCurrency and setDirectPromoCode store the amount and the code, and a private collectDiscounts works out the list that the constructor takes. In the example above, setBankedCurrency(2.50) followed by two builds gives [D, 2.50] and [D, 2.50] in two separate lists, while the builder's own list stays [D].

The obvious alternative is to give the builder add methods that append to its discounts list at once. That reads like the existing request methods, but changing the amount would mean finding and removing an old entry, and calling twice would leave two. There is one banked amount and one direct code per order, as far as the payment view model goes, so setters where the last call wins fit better. With setBankedCurrency(2.50) and then setBankedCurrency(4.00), the request carries 4.00 alone.

Another option is to copy all lists on every build. That would cure the leak for the old request methods as well, but it changes something existing code may rest on: the class comment says that builder and request share their list objects, so an entry added to the builder after build() currently reaches the request. I would rather not alter that for orders that never touch the new setters. collectDiscounts therefore returns the builder's own list, null included, when neither value is set, and makes a new list only when it has something to append.

This leaves the old path as it is, including its effect on the builder when the list is shared. I accept that, because the aim is to offer a way that is safe to repeat without changing the results of the calls already in use. The comment on build() should say plainly when the discounts list is shared and when it is not, since a discount added to the builder later does not reach a request that has its own list.

The setters need a way to say "none". For the amount, null, zero and anything negative add no entry, since none of them is a credit that can be taken off. For the code, null and the empty string add no entry. The checks sit in collectDiscounts and not in the setters, so setting null after a real value simply withdraws it. The request methods keep accepting whatever they are given, so addBankedCurrency(0.0) still appends an entry as it does now.

Order within the list matters a little, because the server may read the entries in sequence. I put the cart's discounts first, then the banked currency, then the promo code. As far as I can tell that is also what the payment view model ends up with today, so a later move to the setters should leave the body the same. With D, 2.50 and the code SPRING, both routes give [D, 2.50, SPRING] on a first build.

The way an entry is made should exist once. Today each add method creates a CalculationItem, fills it and handles the null list by itself, and the builder would need the same creation again. I move creation into two private static methods that both the request and the builder use, and the null check into addDiscountEntry. Both public methods keep their signatures and still append one entry to the end of discounts. The fields that Gson writes are untouched, so the JSON keys do not move.

isCartEmpty needs a decision. It looks at the four cart lists, and the new values are not in any of them, even after a request is built. A builder with only a credit or only a code therefore still counts as empty, which I think is right: a credit with nothing to spend it on is not an order. I leave the method alone and say so in its comment, because a cart holding a single discount does count as non-empty and the difference could surprise someone.

There is one trap left: a caller who sets the amount on the builder and then also calls addBankedCurrency on the request gets two entries. I do not want the request to guess that the second one is a mistake, because the method has always appended without looking. The comment on it should warn against passing the same amount twice. Moving the payment view model to the setters is a separate step, and until then it gets exactly what it gets now.

Tests should pin down two builds from one builder with a discount and a credit: two entries in each request, and different list objects. Further cases are both values with no discount in the cart, which should give the credit and then the code; null, zero and empty values, which should leave discounts null when the cart has none; a later setter call replacing the earlier value; and isCartEmpty staying true with only a credit set. One more should check that a build without either setter still passes on the builder's list itself, as that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Builds the JSON body for placing an order. A Builder collects the point id, order type, tip,
  * payment and client data, and sorts each cart entry by its runtime class into one of four
  * CalculationItem lists. build() hands those lists to the request by reference, so the builder and
- * the request share the same list objects. After building, addBankedCurrency and
- * addDirectPromoCode append extra discount entries, and setItems swaps the menu item list. Gson
+ * the request share the same list objects. The one exception is discounts: when the builder also
+ * holds a banked currency amount or a direct promo code, each request gets a discounts list of its
+ * own that ends with those entries. After building, addBankedCurrency and addDirectPromoCode
+ * append extra discount entries, and setItems swaps the menu item list. Gson
  * @SerializedName annotations map most fields to snake_case keys.
  */
 package com.dorrifen.sdk.modules.modulesmodels.comrequestbodies;
@@ -65,7 +67,8 @@
 
     /**
      * Only reachable through Builder.build(); it copies each builder field as-is, without copying
-     * the lists.
+     * the lists. Only discounts goes through collectDiscounts, which appends the banked currency
+     * and promo code held by the builder.
      */
     private CreateOrderRequest(Builder builder) {
         this.singularPointId = builder.singularPointId;
@@ -75,7 +78,7 @@
         this.items = builder.items;
         this.posItems = builder.posItems;
         this.comboMeals = builder.comboMeals;
-        this.discounts = builder.discounts;
+        this.discounts = builder.collectDiscounts();
         this.additionalInfo = builder.additionalInfo;
         this.paymentInfo = builder.paymentInfo;
         this.clientInfo = builder.clientInfo;
@@ -92,29 +95,42 @@
     }
 
     /**
-     * Wraps the amount in a fresh CalculationItem and appends it to discounts. The list is created
-     * here when it is null, which happens when the Builder never saw a DiscountItem.
+     * Wraps the amount in a fresh CalculationItem and appends it to discounts. It always appends,
+     * so an amount already given to Builder.setBankedCurrency should not be passed here again.
      */
     public void addBankedCurrency(Double bankedCurrencyAmount) {
+        addDiscountEntry(createBankedCurrencyEntry(bankedCurrencyAmount));
+    }
+
+    /**
+     * Works like addBankedCurrency, but the new discount entry carries a redemption code instead
+     * of an amount. The builder counterpart is Builder.setDirectPromoCode.
+     */
+    public void addDirectPromoCode(String redemptionCode) {
+        addDiscountEntry(createPromoCodeEntry(redemptionCode));
+    }
+
+    /**
+     * Creates the list when it is null, which happens when the Builder had no discount of any
+     * kind.
+     */
+    private void addDiscountEntry(CalculationItem discountItem) {
+        if (this.discounts == null) {
+            this.discounts = new ArrayList<>();
+        }
+        this.discounts.add(discountItem);
+    }
+
+    private static CalculationItem createBankedCurrencyEntry(Double bankedCurrencyAmount) {
         CalculationItem discountItem = new CalculationItem();
         discountItem.addBankedCurrency(bankedCurrencyAmount);
-        if (this.discounts == null) {
-            this.discounts = new ArrayList<>();
-        }
-        this.discounts.add(discountItem);
-    }
-
-    /**
-     * Works like addBankedCurrency, but the new discount entry carries a redemption code instead
-     * of an amount.
-     */
-    public void addDirectPromoCode(String redemptionCode) {
+        return discountItem;
+    }
+
+    private static CalculationItem createPromoCodeEntry(String redemptionCode) {
         CalculationItem discountItem = new CalculationItem();
         discountItem.addRedemptionCode(redemptionCode);
-        if (this.discounts == null) {
-            this.discounts = new ArrayList<>();
-        }
-        this.discounts.add(discountItem);
+        return discountItem;
     }
 
     public static class Builder {
@@ -127,6 +143,14 @@
         private List<CalculationItem> posItems;
         private List<CalculationItem> comboMeals;
         private List<CalculationItem> discounts;
+        /**
+         * Kept apart from discounts and turned into an entry only when a request is built.
+         */
+        private Double bankedCurrencyAmount;
+        /**
+         * Kept apart from discounts in the same way as bankedCurrencyAmount.
+         */
+        private String directPromoCode;
         private PaymentAdditionalInfo additionalInfo;
         private PaymentInfo paymentInfo;
         private ClientInfo clientInfo;
@@ -275,6 +299,25 @@
             return this;
         }
 
+        /**
+         * Sets the banked currency that every request from this builder carries as one discount
+         * entry. A later call replaces the earlier amount. Null, zero and negative amounts add no
+         * entry.
+         */
+        public Builder setBankedCurrency(Double bankedCurrencyAmount) {
+            this.bankedCurrencyAmount = bankedCurrencyAmount;
+            return this;
+        }
+
+        /**
+         * Sets the promo code that every request from this builder carries as one discount entry.
+         * A later call replaces the earlier code. A null or empty code adds no entry.
+         */
+        public Builder setDirectPromoCode(String directPromoCode) {
+            this.directPromoCode = directPromoCode;
+            return this;
+        }
+
         public Builder setReorderInfo(boolean isReorder) {
             this.isReorder = isReorder;
             return this;
@@ -283,6 +326,8 @@
         /**
          * True only when all four cart lists are null or empty; tip, payment and client data are
          * not considered. For example, a builder holding only one discount returns false.
+         * Banked currency and a direct promo code are not cart entries, so a builder holding
+         * nothing else returns true.
          */
         public boolean isCartEmpty() {
             return !(items != null && !items.isEmpty() ||
@@ -297,7 +342,36 @@
         }
 
         /**
-         * Each call makes a new request, but it shares the builder's current list objects.
+         * Returns the discounts for the next request. Without banked currency or a promo code this
+         * is the builder's own list, or null if there is none. Otherwise it is a new list with the
+         * cart discounts first, then the banked currency, then the promo code. The builder's list
+         * is left alone, so building again does not repeat an entry.
+         */
+        private List<CalculationItem> collectDiscounts() {
+            boolean hasBankedCurrency = bankedCurrencyAmount != null && bankedCurrencyAmount > 0;
+            boolean hasPromoCode = directPromoCode != null && !directPromoCode.isEmpty();
+
+            if (!hasBankedCurrency && !hasPromoCode) {
+                return discounts;
+            }
+
+            List<CalculationItem> collected = new ArrayList<>();
+            if (discounts != null) {
+                collected.addAll(discounts);
+            }
+            if (hasBankedCurrency) {
+                collected.add(createBankedCurrencyEntry(bankedCurrencyAmount));
+            }
+            if (hasPromoCode) {
+                collected.add(createPromoCodeEntry(directPromoCode));
+            }
+            return collected;
+        }
+
+        /**
+         * Each call makes a new request, but it shares the builder's current list objects. When
+         * banked currency or a promo code is set, the discounts list is not shared, and a discount
+         * added to the builder later does not reach the request.
          */
         public CreateOrderRequest build() {
             return new CreateOrderRequest(this);
